Sync batches can contain the same pending record several times. An Order pulls in its Booking and everything that refers to that Booking, the Booking then pulls in the same records again, and a second Order on that Booking repeats them once more. One record can also be added twice when it meets two relation rules. Each pending record should appear in a batch at most once, at the position where it is first picked, so that nothing is synchronized redundantly. The related-record lookups should follow the same rule. An Order's JSON payload should also be parsed once per lookup, not once per candidate.

The batch is built from three sources that know nothing about each other. Catalog records are added directly, each Order adds the result of `collectRelated`, and each Booking already in the batch adds its own `collectRelated` result afterwards. All of them append to `dataSyncs`, which is a plain mutable list, and none of them asks whether a record is already there.

The overlap between these sources is the normal case, not a rare one. For an Order with a `BookingID`, `addIfRelated` accepts the record whose `objectID` is that ID and also every record whose `refID` is that ID. When the Booking is expanded later, the first rule accepts every record whose `refID` equals the Booking's `objectID`. That is the second group again, so any Order with a pending Booking that has details produces duplicates as long as the limit of three is not yet reached.

A small example shows it. Take a list with Order O1 (`objectID` O1, `refID` O1, payload `BookingID` B1), Booking B1 with an empty `refID`, and a detail D1 with `refID` B1, none of them a catalog record. The Order contributes O1, B1 and D1, and the Booking then contributes D1 again. The present batch is O1, B1, D1, D1, and I want it to be O1, B1, D1.

With a second Order O2 (`objectID` O2, `refID` O2) on the same Booking, placed after D1, it gets worse. O1 gives O1, B1, D1, then O2 gives B1, D1, O2 in list order, and the Booking gives D1 once more. That is seven entries for four records. With each record picked only the first time, the batch becomes O1, B1, D1, O2.

There is also a duplicate inside a single lookup. In `addIfRelated` the first rule adds the record and then falls through to the Order rules. A record whose `refID` is the Order's `objectID` and whose `objectID` is the Order's `BookingID` is therefore added by both. The loop over `orderIds` can also add a record that the first rule has already taken, and it adds it once per matching entry.

The cause there is that deciding and adding are mixed in one function. I therefore separate them: `isRelated` answers yes or no for one candidate, and `addIfRelated` adds the record when the answer is yes. A candidate that meets several rules still gets a single yes. I keep the signature of `addIfRelated`, because it is public and other code may call it, and the rules themselves stay the same: the non-empty `refID` check, the case-insensitive comparisons and the null check on `BookingID`.

The same split solves the repeated parsing. Today the Order's payload goes through `GsonHelper` for each candidate, so the three-record example parses O1's payload three times for one lookup. `readOrder` now does this step, and `collectRelated` calls it once and passes the result to `isRelated` for every candidate. A record that is not an Order, or an Order with a null payload, gives a null `order`, and then only the first rule counts, as it does now.

In `collectRelated` the two branches do identical work: one walks `allData` by index and the other by element, and both hand every record to `addIfRelated` with an `orderIds` list that nothing fills. One `filter` over `allData` with an empty list of IDs gives the same selection in the same order. The `allBookingList` parameter only chose between those branches, so it no longer influences anything. I keep it so that existing calls compile.

Two small differences follow for anyone calling `collectRelated` directly. A null `allBookingList` fails today because of the `!!`, and it is accepted from now on. A broken Order payload now fails even when `allData` is empty, because parsing happens before the scan. Inside the batch selection the Order comes from the very list being scanned, so that list is never empty there and a broken payload still fails in the same call.

For the batch itself I need to decide what counts as the same record. Comparing `synchronizeID` looks tempting, since `containsSyncId` is already there. But two separate pending entries that share an ID, or that both lack one, would then collapse into one, and a pending change could be skipped. Every candidate comes from the same `allDataSync` list, so object identity is precise: it catches the same entry reached by two paths and nothing else. I also avoid relying on `equals` of `SynchronizeData`, since its meaning still has to be checked.

So `selectSyncBatch` gets an identity-based set called `picked`, built from an `IdentityHashMap`. Its `add` returns false for an entry it already holds, which fits directly into the condition for catalog records and into a `filter` for the two `collectRelated` results. The lookup stays cheap, whereas searching `dataSyncs` for every candidate would grow with the size of the batch. The list stays the ordered result, so each record keeps the position where it was first reached.

Catalog records need the check too. An Order early in the list can pull in a catalog record further down through its `refID`, and the loop later reaches that record itself and adds it again. With the set, the second addition is skipped, but `iterator.remove()` still runs, so the record leaves the pending list exactly as before.

The limit of three is untouched. An Order still raises `countOrderHasOrderDetail` even when all its related records are already picked, and so does an expanded Booking. It would be possible to count only those that contribute something new, but that would change which records travel together, and the need here is only to stop repeats. The caller, `SynchronizeRepository`, passes its list to `selectSyncBatch` and keeps the result, so what it notices is a shorter batch with the same distinct records.

A test should pin down the two examples above, comparing the whole batch including its order. It should also cover a record that meets both the first rule and the Booking rule, a catalog record that an earlier Order has already pulled in, and two distinct entries with the same `synchronizeID`, both of which have to survive when both are related. For `addIfRelated`, a call with an `orderIds` list that holds the same ID twice should add the candidate once. An Order with a null payload should still collect the records whose `refID` is its `objectID`.

@@ -2,8 +2,9 @@
  * Picks the next batch of pending sync records from a shared list and removes the picked ones from
  * that list. selectSyncBatch classifies each record with isKnownTable. Catalog records are taken
  * at once, while up to three Order records pull in their related records through collectRelated
- * and addIfRelated. Booking records that end up in the batch then pull in their own related
- * records, with membership checked by containsSyncId. When nothing is picked, the whole remaining
+ * and isRelated. Booking records that end up in the batch then pull in their own related
+ * records, with membership checked by containsSyncId. Each record enters the batch at most once,
+ * however many other records lead to it. When nothing is picked, the whole remaining
  * list becomes the batch.
  */
 package app.sync
@@ -11,7 +12,9 @@
 import android.text.TextUtils
 import app.options.OptionNames
 import app.util.formatDate
+import java.util.Collections
 import java.util.Date
+import java.util.IdentityHashMap
 import vn.com.cyretro.qlnh.kdsbarcom.database.entities.OrderBase
 import vn.com.cyretro.qlnh.kdsbarcom.sync.SynchronizeData
 import vn.com.cyretro.qlnh.kdsbarcom.util.GsonHelper
@@ -44,24 +47,11 @@
             allData: List<SynchronizeData>,
             allBookingList: List<SynchronizeData>?
         ): List<SynchronizeData> {
-            val relatedData: MutableList<SynchronizeData> = mutableListOf()
-            val orderIds = mutableListOf<String>()
-
             // Tìm dữ liệu liên quan
-            val index = allData.indexOf(data)
-            // Either branch passes every record of allData to addIfRelated in list order, so the
-            // result follows the order of allData.
-            if (allBookingList?.isEmpty()!! && index > 0) {
-                val allDataSize = allData.size
-                for (i in 0 until allDataSize) {
-                    addIfRelated(data, relatedData, orderIds, allData[i])
-                }
-            } else {
-                for (syncData in allData) {
-                    addIfRelated(data, relatedData, orderIds, syncData)
-                }
-            }
-            return relatedData
+            // The payload is read once for all candidates, and the result follows the order of
+            // allData. allBookingList has no influence on the result.
+            val order = readOrder(data)
+            return allData.filter { isRelated(data, order, emptyList(), it) }
         }
 
         fun addIfRelated(
@@ -70,6 +60,26 @@
             orderIds: List<String>,
             syncData: SynchronizeData
         ) {
+            // A record that meets several rules is still added only once.
+            if (isRelated(data, readOrder(data), orderIds, syncData)) {
+                relatedData.add(syncData)
+            }
+        }
+
+        private fun readOrder(data: SynchronizeData): OrderBase? {
+            if (!data.tableName.equals("Order", true)) return null
+            // A null payload gives no order, and the Order rules are then skipped.
+            return data.data?.let {
+                GsonHelper.getInstance().fromJson(it, OrderBase::class.java)
+            }
+        }
+
+        private fun isRelated(
+            data: SynchronizeData,
+            order: OrderBase?,
+            orderIds: List<String>,
+            syncData: SynchronizeData
+        ): Boolean {
             // First rule: a record is related when its refID is non-empty and equals this record's
             // objectID, ignoring case.
             if (!TextUtils.isEmpty(syncData.refID) && data.objectID.equals(
@@ -77,54 +87,20 @@
                     true
                 )
             ) {
-                relatedData.add(syncData)
+                return true
             }
             // Xử lý đặc biệt Order
-            if (data.tableName != null && data.tableName.equals(
-                    "Order",
-                    true
-                )
+            if (order == null) return false
+            // Example: an Order with BookingID B1 is related to the record whose objectID is B1
+            // and to any record whose refID is B1.
+            val bookingId = order.BookingID
+            if (bookingId != null &&
+                (bookingId.equals(syncData.objectID, true) || bookingId.equals(syncData.refID, true))
             ) {
-                // For an Order, its JSON payload is parsed again for each candidate record; a null
-                // payload gives no order, and the Order rules are skipped.
-                val order = data.data?.let {
-                    GsonHelper.getInstance().fromJson(it, OrderBase::class.java)
-                }
-
-                if (order != null) {
-                    // Example: an Order with BookingID B1 adds the record whose objectID is B1 and
-                    // any record whose refID is B1. It returns early in both cases, so the
-                    // orderIds loop is skipped for that candidate.
-                    if (order.BookingID != null) {
-                        if (order.BookingID.equals(
-                                syncData.objectID,
-                                true
-                            )
-                        ) {
-                            relatedData.add(syncData)
-                            return
-                        } else if (order.BookingID!!.equals(
-                                syncData.refID,
-                                true
-                            )
-                        ) {
-                            relatedData.add(syncData)
-                            return
-                        }
-                    }
-                    // A record whose refID equals an entry of orderIds, ignoring case, is also
-                    // added.
-                    for (id in orderIds) {
-                        if (id.equals(
-                                syncData.refID,
-                                true
-                            )
-                        ) {
-                            relatedData.add(syncData)
-                        }
-                    }
-                }
+                return true
             }
+            // A record whose refID equals an entry of orderIds, ignoring case, is also related.
+            return orderIds.any { it.equals(syncData.refID, true) }
         }
 
         /**
@@ -135,6 +111,9 @@
             if (allDataSync == null || allDataSync.isEmpty()) return null
 
             val dataSyncs: MutableList<SynchronizeData> = mutableListOf()
+            // Entries already in dataSyncs, compared by identity: picked.add returns false for an
+            // entry that was reached before, while distinct entries sharing an ID are all kept.
+            val picked = Collections.newSetFromMap(IdentityHashMap<SynchronizeData, Boolean>())
             val allBookingList: MutableList<SynchronizeData> = mutableListOf()
             var countOrderHasOrderDetail = 0
             val iterator = allDataSync.iterator()
@@ -147,14 +126,17 @@
                 // valid while the list changes.
                 if (isKnownTable(syncData)) {
                     // Là dữ liệu của Danh mục
-                    dataSyncs.add(syncData)
+                    if (picked.add(syncData)) dataSyncs.add(syncData)
                     iterator.remove()
                 } else {
                     // Là dữ liệu của Chứng từ
                     if (countOrderHasOrderDetail < 3) {
                         if (syncData.tableName.equals("Order", true)) {
                             countOrderHasOrderDetail++
-                            dataSyncs.addAll(collectRelated(syncData, allDataSync, allBookingList))
+                            dataSyncs.addAll(
+                                collectRelated(syncData, allDataSync, allBookingList)
+                                    .filter { picked.add(it) }
+                            )
                         } else if (syncData.tableName.equals("Booking", true)) {
                             allBookingList.add(syncData)
                         }
@@ -170,6 +152,7 @@
                     if (containsSyncId(dataSyncs, syncData.synchronizeID) && countOrderHasOrderDetail < 3) {
                         countOrderHasOrderDetail++
                         val relatedData = collectRelated(syncData, allDataSync, allBookingList)
+                            .filter { picked.add(it) }
                         if (relatedData.isNotEmpty()) {
                             dataSyncs.addAll(relatedData)
                         }
